When the running home screen receives a new intent that only asks for another page, the Explore page silently jumps back to its first tab, so users lose their place there. An intent that neither leads to Explore nor names an Explore tab should leave that tab alone.

In onNewIntent the extras are read twice. The first block takes "key_home_position" and switches the page if the value is below adapter.itemCount. The second block runs whenever extras exist at all: it reads "key_explore_position" with a default of 0 and passes the result to exploreFragment.setCurrentTab. A missing key therefore looks exactly like an explicit request for tab 0, and an intent meant for a different page also changes Explore in the background.

The simplest remedy is to call setCurrentTab only when "key_explore_position" is present. I don't want to go that far, because an intent that leads to page 0 without naming a tab opens Explore on tab 0 today, and some callers probably count on that. The default makes sense when Explore is the destination and makes no sense otherwise. So I call setCurrentTab when the home position is 0 or when the key is present, and leave Explore alone in every other case. That condition needs the home position, so both reads belong in one extras block, with the value named homePosition to keep it distinct from the Explore tab index.

Take extras that hold only "key_home_position" = 3. Today the page switches to 3 and setCurrentTab(0) also runs; with the new condition the page still switches, but setCurrentTab is not called. With "key_home_position" = 3 and "key_explore_position" = 2, setCurrentTab(2) runs both before and after, so a caller can still prepare Explore while showing another page.

Extras without a home position still fall back to 0, so an intent carrying only "key_explore_position" keeps opening Explore on the named tab. A home position that is too large, such as 7 with five pages, or a negative one no longer resets Explore unless the Explore key is there. The page check itself stays as it is. A test should pin down the page 3 case with and without the Explore key, the page 0 case without it, and the out-of-range case. The function's comment also needs to state when the Explore tab follows the extras.

@@ -451,25 +451,25 @@
     }
 
     /**
-     * Extras on a new intent can switch pages. A position equal to or above adapter.itemCount is
+     * Extras on a new intent can switch pages. The tab inside Explore follows them only if they
+     * lead to page 0 or name an Explore tab. A position equal to or above adapter.itemCount is
      * dropped; for example, 7 with five pages is ignored. A negative value passes this check but
      * matches no branch in setCurrentPosition, so it also does nothing.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.extras?.let {
-            val position = it.getInt("key_home_position", 0)
-            if (position < adapter.itemCount) {
-                setCurrentPosition(position)
-            }
-        }
-
-        // Whenever extras exist, the Explore tab is set to "key_explore_position", defaulting to
-        // 0. An intent carrying only a home position therefore also resets Explore to its first
-        // tab.
-        intent?.extras?.let {
-            val position = it.getInt("key_explore_position", 0)
-            exploreFragment.setCurrentTab(position)
+            val homePosition = it.getInt("key_home_position", 0)
+            if (homePosition < adapter.itemCount) {
+                setCurrentPosition(homePosition)
+            }
+
+            // The default of 0 for "key_explore_position" applies only when Explore itself is the
+            // target. An intent for another page leaves the Explore tab as the user left it,
+            // unless it carries the key.
+            if (homePosition == 0 || it.containsKey("key_explore_position")) {
+                exploreFragment.setCurrentTab(it.getInt("key_explore_position", 0))
+            }
         }
     }
 
